Rows in the mine list can show stale content and can crash on a bad colour. A recycled row bound to an item with no icon keeps the previous row's picture, and a pending download may still land in it. The same happens to the left text when it is empty, and a null item leaves the whole row untouched. A right-text colour such as "#GG8800" is passed straight to the colour parser, which throws. Every bind should fully reset the row. Malformed codes should fall back to the main text colour, and eight-digit ARGB codes such as "#80FF8800" should be accepted.

The adapter binds each row by writing only the fields that have a value. If the item has an icon, Picasso loads it into `iv_image`. If it has a left text, `tv_left` gets it. The right text is the one place that handles both cases: it becomes visible with a colour or goes GONE. Rows in a RecyclerView are reused, so a view holder that showed one item is later handed another. Whatever `convert` does not overwrite stays as it was.

Two fields are never overwritten. For the icon, if the new item's icon is empty, nothing touches the ImageView, so the old bitmap stays. If the old row's request is still in flight, it can finish later and put that icon into a row that should be blank. For the left text, an empty value leaves the previous label in place. The outer `if (item != null)` has no else branch at all, so a null item leaves every field, the divider included, exactly as the recycled row had it.

The colour check is the other weak spot. The condition accepts any seven-character string that starts with "#" and passes it to `Color.parseColor`. That method throws IllegalArgumentException when the characters after "#" are not hex digits. With "#GG8800", the length is 7 and it starts with "#", so `parseColor` is called and the bind crashes. Meanwhile "#80FF8800", a perfectly valid ARGB code that `parseColor` understands, has length 9 and quietly falls back to `text_main`. The check is strict where it doesn't need to be and loose where it does.

For the image, I want the empty-icon case to cancel any pending Picasso request for that ImageView and clear its drawable. Clearing alone is not enough, because a late load would overwrite it. Cancelling alone is not enough either, because the old bitmap would stay. I also move the `helper.getView(R.id.iv_image)` lookup outside the icon test, so the null check on the view covers both branches. The existing comment about `fit()` waiting for layout moves with the load call and stays true. Because the null-item branch needs the same cancel-and-clear, I put it in a small private method instead of writing it twice.

For the left text, the simplest reset is to always call `helper.setText` and pass "" when the item has none. That keeps the existing call style and removes the branch.

For the colour, I considered wrapping `parseColor` in a try/catch. But the file decides validity up front rather than catching, and a catch would also hide the intent. Instead, a private method takes the code and returns a colour int. It accepts only "#" followed by exactly six or eight characters that `Character.digit(c, 16)` recognises as hex digits, and otherwise returns `ContextCompat.getColor(mContext, R.color.text_main)`, the same fallback as today. `parseColor` reads the part after "#" as a hexadecimal long, so anything that passes this per-character test parses without throwing. The method is annotated `@ColorInt`, which needs an `androidx.annotation.ColorInt` import next to the existing `Nullable` one.

Some concrete values. "#FF8800": today it is parsed and shown orange; afterwards it is the same. "#GG8800": today `Color.parseColor` throws inside `convert` and the list crashes; afterwards the first "G" gives -1 from `Character.digit`, so the right text uses `text_main`. "#80FF8800": today it falls back to `text_main` because its length is 9; afterwards it is shown as half-transparent orange. "FF8800" and "#F80" still fall back exactly as before. For a row that showed icon A and is rebound to an item whose icon is "", today it keeps A. Afterwards the request is cancelled and the image is empty.

For a null item, the new else branch clears the icon, empties `tv_left`, and sets `tv_right` to GONE, matching how a row with no right text already looks. I leave the divider logic alone: it sits inside the non-null branch and its position-against-list-size rule is unchanged. The class header comment gets one sentence saying every bind resets the row. The rule comment above the colour check is rewritten, because it currently says only seven-character codes are passed on. The constructor and public surface are untouched, so `new MineListAdapter(modelList)` keeps working as it does.

Tests should bind a holder with an icon item and then an empty-icon item, and assert that the drawable is null. They should do the same for the left text going from "A" to "". They should check that "#GG8800", "#F80" and "FF8800" all yield the `text_main` colour without throwing. They should check that "#FF8800" and "#80FF8800" yield 0xFFFF8800 and 0x80FF8800. Finally, they should check that binding a null item after a full one leaves an empty image, an empty left text and a GONE right text.

@@ -2,7 +2,8 @@
  * Fills rows with a Picasso-loaded icon, a left text, an optional coloured right text and a
  * divider line that is hidden under the last row. The adapter keeps the same list object it hands
  * to the base adapter, and convert compares each row's layout position with that list's size to
- * find the last row.
+ * find the last row. Every bind resets the icon and both texts, so a recycled row never keeps what
+ * the previous row showed.
  */
 package com.zenrovo.jd.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,34 +40,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MineResponse.Model item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ImageView image = helper.getView(R.id.iv_image);
-                // fit() scales the image to the view's measured bounds, so Picasso waits until the
-                // view has been laid out before loading.
-                if (image != null) {
+            ImageView image = helper.getView(R.id.iv_image);
+            if (image != null) {
+                if (!TextUtils.isEmpty(item.getIcon())) {
+                    // fit() scales the image to the view's measured bounds, so Picasso waits until the
+                    // view has been laid out before loading.
                     //加载图片
                     Picasso.get()
                             .load(item.getIcon())
                             .fit()
                             .into(image);
+                } else {
+                    clearIcon(image);
                 }
             }
-            if (!TextUtils.isEmpty(item.getLeftText())) {
-                helper.setText(R.id.tv_left, item.getLeftText());
-            }
+            helper.setText(R.id.tv_left, TextUtils.isEmpty(item.getLeftText()) ? "" : item.getLeftText());
             TextView tv_right = helper.getView(R.id.tv_right);
             if (tv_right != null) {
                 if (!TextUtils.isEmpty(item.getRightText())) {
                     tv_right.setText(item.getRightText());
                     tv_right.setVisibility(View.VISIBLE);
-                    // Only a seven-character string starting with # is passed to Color.parseColor,
-                    // e.g. "#FF8800"; anything else, such as "FF8800" or "#F80", falls back to the
-                    // main text colour.
-                    if (!TextUtils.isEmpty(item.getColorCode()) && item.getColorCode().length() == 7 && item.getColorCode().startsWith("#")) {
-                        tv_right.setTextColor(Color.parseColor(item.getColorCode()));
-                    } else {
-                        tv_right.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-                    }
+                    // Only # followed by six (RGB) or eight (ARGB) hex digits is passed to
+                    // Color.parseColor, e.g. "#FF8800" or "#80FF8800"; anything else, such as
+                    // "FF8800", "#F80" or "#GG8800", falls back to the main text colour.
+                    tv_right.setTextColor(resolveRightColor(item.getColorCode()));
                 } else {
                     // GONE rather than INVISIBLE removes the right text from the layout when there
                     // is none.
@@ -83,6 +81,41 @@
             }else{
                 helper.setVisible(R.id.iv_line, true);
             }
+        } else {
+            // Nothing to show: clear whatever a recycled row may still hold.
+            clearIcon(helper.getView(R.id.iv_image));
+            helper.setText(R.id.tv_left, "");
+            TextView tv_right = helper.getView(R.id.tv_right);
+            if (tv_right != null) {
+                tv_right.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Cancels any pending load for the view and removes the image it may still show.
+     */
+    private void clearIcon(@Nullable ImageView image) {
+        if (image != null) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    @ColorInt
+    private int resolveRightColor(@Nullable String colorCode) {
+        if (!TextUtils.isEmpty(colorCode) && (colorCode.length() == 7 || colorCode.length() == 9) && colorCode.startsWith("#")) {
+            boolean hex = true;
+            for (int i = 1; i < colorCode.length(); i++) {
+                if (Character.digit(colorCode.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                return Color.parseColor(colorCode);
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.text_main);
+    }
 }
